Rows in the news and guide list assume every entry has all its fields filled in. When the title the list is set to show is empty, the row has no headline at all, even if the entry has the other title. Entries without a description or thumbnail still get an empty text line and an empty image slot, or possibly a stale image from a recycled row. Tapping an entry with no full title opens the detail screen without a title.

Rows should fall back to the other title when needed and leave out the description and thumbnail when the entry has none. The detail screen should get a usable title as well.

The adapter binds each AppNewsListData entry to a row holding a title, a description, a date and a thumbnail. The title depends on the type passed to the constructor. When type is 1 it calls setText with getTitle(), and for any other value it uses getShorttitle(). There is no fallback. A feed entry with an empty short title shows a blank headline in a short-title list, even when the full title is right there, and the same is true the other way round. In a list of headlines, a row with no headline is the worst case, because the user cannot tell what the entry is.

The description and the thumbnail are handled just as bluntly. tvdes.setText(news.getDescription()) runs whatever the value is, so a null or empty description leaves an empty text view. That view probably still takes up its line in the row layout, which leaves a visible gap. ContentDB.loadImageView(iv_icon, news.getLitpic()) is called even when litpic is empty. I don't know exactly how ContentDB deals with an empty address. Whatever it does, the image view in a recycled row is never cleared by this adapter, so it probably keeps the picture of whichever entry used that row before. A row that shows someone else's thumbnail is worse than a row with no thumbnail.

The click listener has a smaller version of the same gap. It always puts getTitle() into the Bundle under "title". An entry that only has a short title therefore opens NewsDetailActivity with an empty title, even though the list row can now show one.

The fix is one small rule used everywhere: use the preferred text, and fall back to the other one when the preferred text is blank. For the row title, the preferred text depends on type. With type 1 it is the full title, falling back to the short title. With any other type it is the short title, falling back to the full title. For the Bundle, the full title stays preferred, because that is what the detail screen gets today, and the short title is used only when the full title is blank. The keys "aid", "title" and "litpic" stay the same, so the detail activity reads them as before.

I treat "blank" as null or only whitespace, not just null or zero length. A feed value of a single space is just as useless as a headline as an empty one. Two small private static helpers cover this, one that tests for blank and one that picks between two strings. I could use android.text.TextUtils.isEmpty instead, but it does not trim. Writing the check by hand also avoids a new import. Both helpers stay private, so nothing outside the class changes shape.

For the description and the thumbnail, the right behaviour is to hide the view rather than show it empty. A blank description sets tvdes to GONE. A blank litpic sets iv_icon to GONE and clears its drawable, and ContentDB is not called for it at all. The main edge case is recycling. getView reuses convertview, so a row hidden for one entry can be bound next to an entry that has a description and a picture. Every bind must therefore set visibility both ways: VISIBLE when the value is present, GONE when it is not. Setting GONE only in the blank case would leave later rows permanently stripped. For the same reason the icon is made VISIBLE before ContentDB.loadImageView is called with the non-blank litpic.

Clearing the drawable on the hidden icon is a bit of extra care. The view is gone anyway, but if the row later becomes visible for a new entry, the new load replaces the image. In the meantime no old bitmap stays attached to a view that is now displaying something else. A load ContentDB started earlier for that view could still finish while it is hidden, but that cannot be seen, and the next visible bind starts a fresh load.

Here is an example. Take an entry with title "Patch notes", an empty shorttitle, description null and litpic "" in a list built with type 0. Today the row shows an empty headline, an empty description line and whatever image the recycled view last held, and ContentDB is asked to load "". A tap sends title "Patch notes". With the new rule the row shows "Patch notes" as its headline, the description and icon views are gone, and ContentDB is not called. The tap still sends "Patch notes". Now take an entry with title "" and shorttitle "Guide" in a type 1 list. Today the headline is empty and the detail screen gets an empty title. With the new rule both show "Guide".

Entries with all fields filled behave exactly as before. The preferred title is not blank, so it is chosen, description and icon stay visible, and the same litpic is passed to ContentDB. If both titles are blank, the fallback simply returns the other blank value, so the row is no worse than it is today. The date line is left alone. I don't know how StringUtils.friendly_time treats an empty date, and it is outside what this change is about.

The existing comments need updating. The class comment says type 1 shows the full title and other values the short title, and that the listener passes the entry's title. Both now need to mention the fallback. The class comment should also say that the description and thumbnail are hidden when blank. The inline comment in getView that says the thumbnail is loaded from litpic must say that this only happens when litpic is not blank.

A test should pin down the fallback in both directions for both type values, including a whitespace-only title. It should bind a row with a blank description and litpic and check that both views are GONE and that ContentDB was not asked to load anything. It should then rebind the same recycled view with a complete entry and check that both views are VISIBLE again with the new values. Finally, it should fire the item click for an entry with only a short title and check that the Bundle's "title" holds that short title.

@@ -1,8 +1,10 @@
 /*
  * Shows news or guide entries as rows with a title, a description, a friendly publish time and a
  * thumbnail. The type given to the constructor decides the title: 1 shows the full title and any
- * other value the short title. The constructor also sets the ListView's item-click listener. That
- * listener opens NewsDetailActivity with the entry's aid, title and litpic passed in a Bundle.
+ * other value the short title, and when the preferred title is blank the other one is shown
+ * instead. A blank description or thumbnail address hides that view for the row. The constructor
+ * also sets the ListView's item-click listener. That listener opens NewsDetailActivity with the
+ * entry's aid, title (the short title when the full title is blank) and litpic passed in a Bundle.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -58,7 +60,8 @@
 							NewsDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("aid", newsRaiders.getAid());
-					bundle.putString("title", newsRaiders.getTitle());
+					bundle.putString("title", pickText(newsRaiders.getTitle(),
+							newsRaiders.getShorttitle()));
 					bundle.putString("litpic", newsRaiders.getLitpic());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
@@ -101,15 +104,45 @@
 				R.id.tv_newsraiders_date);
 		ImageView iv_icon = ViewFinder.findViewByIdCached(rowView, R.id.iv_icon);
 		if (type==1) {
-			tvtitle.setText(news.getTitle());
+			tvtitle.setText(pickText(news.getTitle(), news.getShorttitle()));
 		}else{
-			tvtitle.setText(news.getShorttitle());
+			tvtitle.setText(pickText(news.getShorttitle(), news.getTitle()));
 		}
-		tvdes.setText(news.getDescription());
+		// Visibility is set on every bind, both ways, because a recycled row keeps the state of
+		// the entry it showed before.
+		String description = news.getDescription();
+		tvdes.setText(description);
+		if (isBlank(description)) {
+			tvdes.setVisibility(View.GONE);
+		} else {
+			tvdes.setVisibility(View.VISIBLE);
+		}
 		// The publish date goes through StringUtils.friendly_time before display, and the
-		// thumbnail is loaded by ContentDB from the entry's litpic value.
+		// thumbnail is loaded by ContentDB from the entry's litpic value only when that value is
+		// not blank; otherwise the icon is cleared and hidden.
 		tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
-		ContentDB.loadImageView(iv_icon, news.getLitpic());
+		String litpic = news.getLitpic();
+		if (isBlank(litpic)) {
+			iv_icon.setImageDrawable(null);
+			iv_icon.setVisibility(View.GONE);
+		} else {
+			iv_icon.setVisibility(View.VISIBLE);
+			ContentDB.loadImageView(iv_icon, litpic);
+		}
 		return rowView;
 	}
+
+	/**
+	 * Returns primary unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private static String pickText(String primary, String fallback) {
+		return isBlank(primary) ? fallback : primary;
+	}
+
+	/**
+	 * Tells whether text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
